The asynchronous reachability check has two gaps. When the host lookup fails outright, for example because DNS is down, the result is already known, yet the check keeps polling until the whole timeout has passed before it reports "not connected". Callers who want the answer must also write their own Handler and decode the raw 0/1 message values. The existing no-argument helper for this builds a handler that throws the result away. I want a failed lookup to be reported promptly. I also want a ready-made way to get a plain true/false answer on the main thread, one that skips the lookup entirely when the device has no connected network.

The static isNetworkAvailable(Handler, int) starts an outer thread, and that thread starts an inner one that calls InetAddress.getByName on the fixed host. The inner thread writes a single volatile boolean, responded. It sets it to true on success and to false in the catch block. The outer thread sleeps in steps of 100 ms while responded is false and waited is below timeout. In its finally block it sends message 0 or 1 to the handler.

The weakness is that the boolean has only two values, and one of them means two different things. A false value can mean "still waiting" or "the lookup has already failed", so the polling loop cannot tell the two apart. Suppose the lookup throws after about 200 ms and the timeout is 5000. The loop keeps sleeping until waited reaches 5000, about fifty polls, and only then sends 0. The answer was settled almost five seconds earlier. Any screen that waits for this message to decide whether to show an offline state sits in limbo for the whole timeout, exactly in the case where the network is broken.

To fix this I will replace the boolean with a small state value that has three outcomes: pending, resolved and failed. The loop runs only while the state is pending and waited is below timeout. It still increments waited only while the state is pending after a sleep. The finally block sends 1 only when the state is resolved and 0 in every other case. A lookup that is still pending when the timeout expires counts as not connected, as it does today.

There is a second, smaller awkwardness in the same lines. The success path decides the outcome with !address.equals(""), which compares an InetAddress to a String and can never be true, so the expression is always true. The comment admits this. getByName throws when the name cannot be resolved rather than returning nothing. Reaching the next statement therefore already means success, and I can set the resolved state directly and drop the pointless comparison. The InetAddress import stays because getByName is still called.

I considered a different design: blocking the outer thread on a latch or joining the inner thread with a timeout, instead of polling. That would cut the extra up-to-100 ms delay, but it changes the structure of a method other code may lean on, and its interrupt handling would differ. The polling loop and the send-in-finally pattern are what the existing comments describe, and they already guarantee exactly one message even when the sleep is interrupted. Keeping that skeleton and giving the loop a better exit condition is the smallest change that removes the real problem. I will also give the two message values public names. Existing handlers that compare m.what against 0 and 1 keep working, because the values do not change.

The second half of the work is the consumer side. The no-argument isInternetAvailable() constructs a Handler whose switch has empty cases and never passes it anywhere, so it has no effect at all. Callers in the program currently use only the synchronous checkInternet, probably because the asynchronous path is so clumsy to use. I will not touch that no-argument method, since something may still call it and changing what it does would surprise them. Instead I will add an instance overload that takes a Context, a listener and a timeout. The listener is a small public nested interface with a single boolean callback, and users need to implement it by name.

That overload builds its Handler on Looper.getMainLooper(). The callback then runs on the UI thread no matter which thread made the call, and that is what fragments and adapters need in order to touch views. The handler translates m.what == MESSAGE_CONNECTED into true and anything else into false. Before starting any threads, the overload consults the existing isNetworkAvailable(Context). That check requires an active network that is connected or connecting. If it fails, no lookup can succeed, so the overload posts MESSAGE_NOT_CONNECTED to its own handler and returns. I deliberately post a message rather than call the listener directly. That way the callback is always asynchronous and always on the main thread, so a caller never has to handle it arriving synchronously in one branch and later in another. When a network is present, the overload simply delegates to the static isNetworkAvailable(handler, timeout), which keeps a single implementation of the lookup.

I prefer the stricter isNetworkAvailable(Context) over checkInternet for the precheck. checkInternet returns true as soon as any active network info exists, even one that is disconnected. Using it would let a doomed lookup start in exactly the case the precheck is meant to short-circuit. The new overload needs the Looper import, which I will add next to the other android.os imports.

Now some edge cases. With a timeout of 0 or less, the loop body never runs. The finally block reads the state immediately, which is almost certainly still pending, and sends 0. That matches today's behaviour. If the lookup succeeds at about 250 ms with a 5000 ms timeout, both old and new code exit on the poll at about 300 ms and send 1. If the lookup succeeds only after the timeout has expired, the message has already gone out as 0 and the late write changes nothing, which is also unchanged. If the outer thread is interrupted, the finally block still sends exactly one message based on whatever state the lookup has reached. The inner thread is not cancelled on timeout in either version. It finishes on its own and writes a state nobody reads any more, which is harmless.

The class header comment lists the ways the class checks connectivity, so I will extend it to mention the listener-based combined check. The Javadoc of the static method will gain one sentence saying that a failed lookup ends the wait at the next poll. The inline comments inside the thread also describe the boolean and the impossible string comparison, so they have to be reworded to match the state values. The existing callers use only the static checkInternet, which I leave untouched, so they compile and behave exactly as before.

A test should pin down a few behaviours. With a lookup that throws quickly and a large timeout, exactly one 0 message must arrive well before the timeout. A successful lookup must produce a single 1. A zero timeout must produce a 0. For the new overload, a context that reports no connected network must yield a false callback on the main looper without any lookup starting. A connected context must forward the lookup's result as the matching boolean. Each call must deliver exactly one callback.

@@ -2,7 +2,9 @@
  * Checks network connectivity in two ways. checkInternet and isNetworkAvailable(Context) query the
  * active network from ConnectivityManager synchronously. The static isNetworkAvailable(Handler,
  * int) resolves a host name on background threads and reports the result as a message to a
- * Handler. getInstance lazily creates one shared instance under the class lock.
+ * Handler; isInternetAvailable(Context, OnInternetCheckListener, int) combines both checks and
+ * reports a plain answer to a listener on the main thread. getInstance lazily creates one shared
+ * instance under the class lock.
  */
 package welravel.hd.wallpaper;
 
@@ -10,12 +12,31 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.InetAddress;
 
 public class NetworkHelper {
 	private static NetworkHelper networkHelper;
+
+	/** Message sent to the handler when the host name could not be resolved in time. */
+	public static final int MESSAGE_NOT_CONNECTED = 0;
+	/** Message sent to the handler when the host name was resolved. */
+	public static final int MESSAGE_CONNECTED = 1;
+
+	// states of one background lookup
+	private static final int LOOKUP_PENDING = 0;
+	private static final int LOOKUP_RESOLVED = 1;
+	private static final int LOOKUP_FAILED = 2;
+
+	/**
+	 * Receives the answer of isInternetAvailable(Context, OnInternetCheckListener, int) on the
+	 * main thread.
+	 */
+	public interface OnInternetCheckListener {
+		void onInternetCheck(boolean connected);
+	}
     /**
      * Returns true as soon as an active network exists, without checking whether it is connected,
      * unlike isNetworkAvailable(Context).
@@ -45,7 +66,8 @@
 	
 	/**
 	 * Returns immediately. An inner thread resolves the name while the outer thread polls every
-	 * 100 ms; for example, with timeout 1000 it gives up after about ten polls. The message is
+	 * 100 ms; for example, with timeout 1000 it gives up after about ten polls. A lookup that
+	 * fails ends the wait at the next poll instead of running out the timeout. The message is
 	 * sent from a background thread to the handler's looper.
 	 */
 	public static void  isNetworkAvailable (final Handler handler, final int timeout) {
@@ -53,40 +75,40 @@
 	    // the answer is sent after a response or once the 'timeout' (in milliseconds) has passed
 
 	    new Thread() {
-	        private volatile boolean responded = false;
+	        private volatile int state = LOOKUP_PENDING;
 	        @Override
 	        public void run() {
-	            // set 'responded' if google.com can be resolved
+	            // set 'state' to resolved or failed once the lookup of google.com returns
 	            new Thread() {
 	                @Override
 	                public void run() {
 	                    try {
-	                        InetAddress address = InetAddress.getByName("google.com");
-	                        // An InetAddress never equals a String, so any successful lookup sets
-	                        // responded to true, and a failed one leaves it false.
-	                        responded = !address.equals("");
+	                        InetAddress.getByName("google.com");
+	                        // getByName throws when the name cannot be resolved, so reaching
+	                        // this line means it was.
+	                        state = LOOKUP_RESOLVED;
 	                    } catch (Exception e) {
-	                        responded = false;
+	                        state = LOOKUP_FAILED;
 	                    }
 	                }
 	            }.start();
 
 	            try {
 	                int waited = 0;
-	                // The loop ends on the first poll after the lookup succeeds, or once waited
-	                // reaches timeout.
-	                while(!responded && (waited < timeout)) {
+	                // The loop ends on the first poll after the lookup returns, whether it
+	                // succeeded or failed, or once waited reaches timeout.
+	                while(state == LOOKUP_PENDING && (waited < timeout)) {
 	                    sleep(100);
-	                    if(!responded ) {
+	                    if(state == LOOKUP_PENDING) {
 	                        waited += 100;
 	                    }
 	                }
 	            } catch(InterruptedException e) {} // do nothing
 	            finally {
 	                // Running in finally, exactly one message is sent even when the sleep is
-	                // interrupted.
-	                if (!responded) { handler.sendEmptyMessage(0); }
-	                else { handler.sendEmptyMessage(1); }
+	                // interrupted. A lookup still pending counts as not connected.
+	                if (state != LOOKUP_RESOLVED) { handler.sendEmptyMessage(MESSAGE_NOT_CONNECTED); }
+	                else { handler.sendEmptyMessage(MESSAGE_CONNECTED); }
 	            }
 	        }
 	    }.start();
@@ -108,6 +130,26 @@
 		        }
 		    };
 	}
+    /**
+     * Checks whether the internet can actually be reached and reports the answer to listener on
+     * the main thread. Without an active, connected network the answer is false right away and no
+     * lookup is started; otherwise the lookup of isNetworkAvailable(Handler, int) runs with the
+     * given timeout in milliseconds. The listener is called exactly once, always asynchronously.
+     */
+    public void isInternetAvailable(Context context, final OnInternetCheckListener listener, int timeout) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                listener.onInternetCheck(m.what == MESSAGE_CONNECTED);
+            }
+        };
+        if (!isNetworkAvailable(context)) {
+            handler.sendEmptyMessage(MESSAGE_NOT_CONNECTED);
+            return;
+        }
+        isNetworkAvailable(handler, timeout);
+    }
+
     public boolean isNetworkAvailable(Context context) {
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
